Every connectivity change pushes the pending network check back by another ten seconds, with no upper limit. On a network that keeps dropping and returning at shorter intervals, the check never runs, and the listener hears nothing for as long as the flapping lasts. Backup decisions then rest on stale network state.

Bound the wait: a check should run no later than thirty seconds after the first change that is still waiting for one. Short bursts must behave as they do now, with a single check ten seconds after the last change. The constructor and listener interface stay unchanged.

Today an accepted broadcast does two things: it removes the queued check from the handler and posts it again with the full ten-second delay. That is a plain trailing debounce. It suits a handover that settles in a few seconds, but it remembers nothing about how long the check has already been waiting, so nothing stops the postponement from repeating forever.

Take broadcasts at 0, 8, 16, 24, 32 and 40 seconds. Under the present lines the check is moved to 10, 18, 26, 34, 42 and finally 50 seconds, and it runs only because the flapping stops at 40. If it went on at that pace, the check would never run at all. The service and the backup screen each create a monitor with their own listener, so both would probably keep acting on an old connection state during exactly the period when it changes most.

What is missing is a second bound, measured from the first broadcast that no check has answered yet. I record that moment as the start of the burst and post the check at the earlier of two times: ten seconds from now, or thirty seconds from the start. For the sequence above the targets become 10, 18, 26 and then 30 instead of 34, so a check runs at 30. The broadcast at 32 opens a new burst, the one at 40 moves its check to 50, and the listener side gets a check at 30 and another at 50. The documented case of broadcasts at 0 and 4 seconds still gives one check at 14, because the limit of 30 is not reached.

A simpler option would be to leave an already queued check alone rather than repost it. That bounds the wait too, but it turns the debounce into a fixed delay from the first change: with broadcasts at 0 and 4 the check would run at 10, only six seconds after the last change, and short bursts must keep their present timing. Shortening the ten seconds has the same flaw and still leaves a faster flap unbounded.

The burst has to end when the check runs, otherwise every later broadcast would measure from a stale start and, once thirty seconds had passed since that start, fire at once. The check itself is a separate runnable, and I would rather not teach it about debounce timing. So I wrap it: the queued task first closes the burst and then runs the network check directly, on the same handler as before. Closing first means that a broadcast accepted after that point begins its own burst instead of inheriting the old limit.

For the clock I use uptimeMillis, because that is the base on which the handler schedules delayed work. Wall-clock time could jump when the device corrects its clock and would distort the limit. Posting at an absolute time also handles a late looper well: if the limit has passed and the check is still queued, another broadcast reposts it for a moment already in the past, so it is due immediately rather than ten seconds later.

Threads need a little care. The check runs on the constructing thread's looper, while the receiver probably runs on the main thread, and those need not be the same. The burst start is therefore read and written only in synchronized methods. One overlap remains: a broadcast can repost the check just as the previous one is starting, and the burst is then closed with a check still queued. That check runs anyway, and at worst the next broadcast starts counting afresh, so I accept it.

The conditions for accepting a broadcast stay as they are, so ignored ones neither open nor extend a burst. What a listener can notice is a check in the middle of a long unstable period, which may report a state that soon changes again; that is the purpose here. A test with a controlled looper clock should pin down the 0 and 4 case at 14, the flapping sequence at 30 and 50, and a broadcast long after a finished check, which must again wait the full ten seconds. The header comment promises one callback per burst, so it has to describe the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Debounces connectivity-change broadcasts: each one cancels any pending check and posts it again
- * ten seconds later, so a burst of changes gives one listener callback. A broadcast is ignored
+ * ten seconds later, but never later than thirty seconds after the first broadcast of the burst.
+ * A short burst of changes so gives one listener callback, and a network that keeps flapping is
+ * still checked instead of postponing the check for ever. A broadcast is ignored
  * when there is no listener, when a check is running and has cleared enabled, or when the stored
  * stop-backup toggle is true. The fields shared with NetWorkCheckRunnable are package-private so
  * the runnable can read the last context and listener.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.netdisA.kernel.storage.config.ConfigStore;
 
@@ -27,6 +30,17 @@
      * Debounce delay: broadcasts at 0 s and 4 s lead to a single check at 14 s.
      */
     private static long checkDelayMillis = 10000L;
+    /**
+     * Longest wait for a check, counted from the first broadcast of a burst: broadcasts every 8 s
+     * from 0 s on lead to a check at 30 s.
+     */
+    private static long maxWaitMillis = 30000L;
+    private static final long NO_BURST = -1L;
+    /**
+     * Uptime of the first broadcast that no check has answered yet, or NO_BURST. Guarded by this,
+     * as broadcasts and checks may run on different threads.
+     */
+    private long burstStartMillis = NO_BURST;
     Context lastContext;
     NetWorkChangeListener listener;
     AtomicBoolean enabled;
@@ -35,7 +49,15 @@
 
     public NetWorkMonitor(final NetWorkChangeListener listener, final Context context) {
         this.enabled = new AtomicBoolean(true);
-        this.checkTask = new NetWorkCheckRunnable(this);
+        final Runnable networkCheck = new NetWorkCheckRunnable(this);
+        this.checkTask = new Runnable() {
+            @Override
+            public void run() {
+                // Closed first, so that a later broadcast starts a burst of its own.
+                endBurst();
+                networkCheck.run();
+            }
+        };
         this.listener = listener;
         // A Handler built with no Looper argument binds to the constructing thread's Looper, so
         // that thread must have one, and the check runs on it.
@@ -65,8 +87,23 @@
         this.lastContext = lastContext;
         new StringBuilder("onReceive::").append(intent.getAction());
         if (this.listener != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && this.enabled.get() && !this.isBackupTaskStopped()) {
-            this.handler.removeCallbacks(this.checkTask);
-            this.handler.postDelayed(this.checkTask, NetWorkMonitor.checkDelayMillis);
+            this.scheduleCheck();
         }
     }
+
+    private synchronized void scheduleCheck() {
+        // The handler schedules on the uptime clock, so the burst is measured on it too.
+        final long now = SystemClock.uptimeMillis();
+        if (this.burstStartMillis == NO_BURST) {
+            this.burstStartMillis = now;
+        }
+        final long debouncedTime = now + NetWorkMonitor.checkDelayMillis;
+        final long latestTime = this.burstStartMillis + NetWorkMonitor.maxWaitMillis;
+        this.handler.removeCallbacks(this.checkTask);
+        this.handler.postAtTime(this.checkTask, Math.min(debouncedTime, latestTime));
+    }
+
+    private synchronized void endBurst() {
+        this.burstStartMillis = NO_BURST;
+    }
 }
